In an audio row the icon always sits directly after the title. In a list the icon therefore lands at a different horizontal position in each row, and a title that fills the row pushes it past the edge, where the mark of the highlighted segment is lost.

Let the code that builds a row choose to have the icon at the end of the row instead. In that arrangement the title must leave room for the icon while it shows, and have the full width when the icon is hidden. Rows that do not ask for this must look as they do now.

The icon's horizontal position comes from one expression in onLayout: titleView.outerWidth + marginLeft. The icon therefore follows the title, and its place depends on how long the caption is. Two highlighted rows with captions of different lengths show their icons at different positions, which makes the icon harder to find when someone scans a list.

The second half of the problem is in onMeasure. The loop calls measureChildWithMargins for every child with 0 as the used width, so the title is offered the whole row, less its own margins and any row padding. Nothing tells it that an icon has to fit beside it. When the caption is long enough to take all of that width, the icon's x is at or beyond the right edge, and the user cannot see it.

Take a row 300 px wide with no padding, and an icon 24 px wide with 8 px margins on its left and right. If the title's outer width is 100, the present expression gives the icon x = 108, which is fine. If a long title has an outer width of 300, the same expression gives x = 308, which is already outside the row.

I want an end-of-row arrangement that a caller can choose, with the present arrangement as the default. The adapter builds its rows with AudioPlayItemLayout(context) and then only calls setSelectedState, so a default that keeps today's position means that code needs no change. I put the choice in a property, iconPlacement, because the constructor then keeps its single parameter and a row can also be switched after it has been built.

For the type of that property I prefer a small enum, IconPlacement, to a Boolean. At the call site, IconPlacement.ROW_END says what happens, whereas a bare true has to be looked up. It also lets the position be a when over the two cases, so the compiler would point at that when if somebody introduced a third placement later.

Moving the icon in onLayout alone would not be enough. With the long title from the example, an icon fixed at the end would be drawn over the last part of the caption, because the title would still be measured for the full 300 px. The title has to be measured with the icon's room already taken off, and measureChildWithMargins has a parameter for exactly that: the used width, which is 0 for every child today.

That brings in an ordering constraint. The room is the icon's measured width plus its two horizontal margins, so the icon has to be measured before the title. Rather than depend on the order in which the children were attached, I let the loop skip titleView and measure the title once the loop is done. Each child is still measured exactly once, and in the default arrangement the title still gets 0 as its used width, so its measure specs are the same as now.

With ROW_END the 300 px example works out as follows. iconRoom() returns 8 + 24 + 8 = 40, so the long title can take at most 260 px including its own margins. The icon's x is then the larger of 260 + 8 and 300 - 8 - 24, and both are 268. For the short title the two candidates are 108 and 268, so the icon is again at 268. Both rows show it in the same place, and its right margin stays inside the row.

A hidden icon should cost the title nothing. The comment on setHighlighted says that the icon is GONE when the row is not highlighted, yet the measuring loop does not look at visibility, so the icon has a measured width even then. If I subtracted that width unconditionally, every unhighlighted row would have a needlessly short title. iconRoom() therefore returns 0 when iconView.visibility is View.GONE. Switching a view to or from GONE makes Android request a layout, so the title is measured again when the highlight changes.

There is a visible consequence to accept here. With ROW_END, a long caption may wrap or be cut differently when its row becomes highlighted, because it loses 40 px in the example. Reserving the room permanently would avoid that, but it would waste space in every other row. I think the full width is worth more, and a caption that fits in the smaller width does not change at all. How the title wraps or truncates is probably decided by CaptionTextStyler, which should be checked before the adapter adopts this arrangement.

The end position also needs a lower bound. A parent may measure the row without a width limit, or the row may be narrower than the icon and its margins. Then rowWidth minus the icon's margin and width can fall to the left of the title's end, or even below zero. Taking maxOf of that value and the after-title position means the icon never covers the title. In such a row it is simply where it would be today.

The setter has to call requestLayout(), because a new placement affects both the measuring and the positions. I do that only when the value really differs, since rows in a list are rebound often and assigning the same placement again should not cause a layout pass. The row width is taken from right - left before the iconView block begins, so that nobody has to work out whether left and right mean the row's or the icon's inside apply.

Vertical placement is not part of this. The icon's y stays titleView.centerY minus half its measured height, so the 30 - 12 = 18 example in the comment still holds for both arrangements. The end position is computed in the same coordinates as the present x and, like it, has no padding term. The class comment says the icon is to the title's right, which would be incomplete, so it has to describe the choice and mention that the title is measured last.

A test should lay out a row at an exact width and check four cases. In the default arrangement the icon follows the title for a short caption. With ROW_END a short and a long caption give the same icon position, and the long title ends before the icon. With ROW_END and the highlight off, the long title gets the full width back. Finally, changing iconPlacement on a row that is already laid out should leave isLayoutRequested true, and assigning the same value again should not request anything. The play bar test that looks for a row whose iconView is VISIBLE relies only on visibility, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
- * A row view for one RecordSegment: a caption title with an icon to its right, then subtitle and
- * detail text stacked below. The segment is held in item and read and written through segment.
+ * A row view for one RecordSegment: a caption title with an icon on the same row, then subtitle
+ * and detail text stacked below. The icon follows the title or sits at the end of the row, as
+ * iconPlacement says. The segment is held in item and read and written through segment.
  * setHighlighted and setSelectedState switch the icon and the text colors. A click runs
- * PlayItemClickAction with this row. onMeasure measures every child first, and onLayout positions
- * each view from the views placed before it, so the order of the layout steps matters.
+ * PlayItemClickAction with this row. onMeasure measures every child first, the title last because
+ * it may have to leave room for the icon. onLayout positions each view from the views placed
+ * before it, so the order of the layout steps matters.
  */
 package com.cydetro.record.play
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import app.view.util.createImageView
 import app.view.util.createTextView
@@ -44,6 +47,7 @@
     /**
      * When highlighted, the icon shows and the subtitle and detail text take colorAccent;
      * otherwise the icon is GONE and both take mine_shaft, so the two texts always match.
+     * A GONE icon takes no room from the title, whatever iconPlacement says.
      */
     fun setHighlighted(highlighted: Boolean) {
         iconView.run {
@@ -70,6 +74,35 @@
     val durationView get() = titleView
     fun setSelectedState(selected: Boolean) = setHighlighted(selected)
 
+    /**
+     * Where the icon sits on the title's row. Only the horizontal position differs: in both cases
+     * the icon is centred on the title's vertical middle.
+     */
+    enum class IconPlacement {
+        /**
+         * Directly after the title, so the icon's position depends on the title's length.
+         */
+        AFTER_TITLE,
+
+        /**
+         * At the end of the row, so the icons of several rows line up. While the icon shows, the
+         * title is measured narrower to leave room for it.
+         */
+        ROW_END
+    }
+
+    /**
+     * The placement used by the next layout pass. A new value requests that pass; setting the
+     * current value again does nothing.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.AFTER_TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         titleView = createTextView(
             initializer = CaptionTextStyler
@@ -88,6 +121,37 @@
         setOnClickAction(
             action = PlayItemClickAction(this)
         )
+    }
+
+    /**
+     * The width the title has to leave free for the icon: the icon's measured width and its
+     * margins, or 0 when the icon is GONE or simply follows the title. The icon must have been
+     * measured before. Example: a 24 px wide icon with 8 px margins needs 8 + 24 + 8 = 40.
+     */
+    private fun iconRoom(): Int {
+        val reserved = iconPlacement == IconPlacement.ROW_END &&
+            iconView.visibility != View.GONE
+        return if (reserved)
+            iconView.marginLeft + iconView.measuredWidth + iconView.marginRight
+        else
+            0
+    }
+
+    /**
+     * The icon's x in a row of the given width. At the row's end it still never starts before the
+     * end of the title, which matters when the row is too narrow for both. Example: with a 300 px
+     * row, a title 100 px wide and the icon above, x is 100 + 8 = 108 after the title and
+     * 300 - 8 - 24 = 268 at the row's end.
+     */
+    private fun iconX(rowWidth: Int): Int {
+        val afterTitle = titleView.outerWidth + iconView.marginLeft
+        return when (iconPlacement) {
+            IconPlacement.AFTER_TITLE -> afterTitle
+            IconPlacement.ROW_END -> maxOf(
+                afterTitle,
+                rowWidth - iconView.marginRight - iconView.measuredWidth
+            )
+        }
     }
 
     override fun onLayout(
@@ -106,10 +170,11 @@
             )
         }
         // The icon is centred on the title's vertical middle. Example: a title with centerY 30 and
-        // a 24 px tall icon give the icon y = 30 - 12 = 18.
+        // a 24 px tall icon give the icon y = 30 - 12 = 18. Its x depends on iconPlacement.
+        val rowWidth = right - left
         iconView.apply {
             layoutAligned(
-                x = titleView.outerWidth + marginLeft,
+                x = iconX(rowWidth),
                 y = titleView.centerY - halfMeasuredHeight,
                 horizontal = Gravity.START,
                 child = this
@@ -136,13 +201,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title is left for last, because iconRoom needs the measured width of the icon.
         for (index in 0..<childCount) {
+            val child = getChildAt(index)
+            if (child === titleView) continue
             measureChildWithMargins(
-                getChildAt(index),
+                child,
                 widthMeasureSpec, 0,
                 heightMeasureSpec, 0
             )
         }
+        measureChildWithMargins(
+            titleView,
+            widthMeasureSpec, iconRoom(),
+            heightMeasureSpec, 0
+        )
         detailView.run {
             // When the detail text is null or empty, it adds no height even though it was measured
             // and still gets laid out. The icon is left out because it sits on the title's row.
